On the history page, a redeemed coupon whose end date has passed looks the same as one that is still good. It has full colors, a button that reads as a successful exchange and leads to the lecture tab, and a usage dialog that treats it as usable. Nothing warns that a coupon is about to run out either.

Coupons with fixed dates should show as expired and stop offering use once they end. While one is running, its last three days should show the end date and the time left. The exchange page and coupons valid for some days after receipt should stay as they are.

The card never compares a coupon with the clock. The only thing that can turn a card grey is the enable flag, and that becomes false only when pageType is not TYPE_HISTORY and isCanExchanged is false. A history card therefore always takes the branch that asks CouponUtils.getCouponColors for its colors, whatever its dates say. The end time is read once, to be formatted as the second half of the "%s - %s" range, and nothing is decided from it.

The same gap runs through the rest of the card. On the history page the use button always says "￥%s 兑换成功", and its click handler goes straight to building a request for /home with the lecture tab. The usage dialog gets SELECTABLE from the card's enabled state, so for a history coupon it is always true. A user with an expired coupon is led to the lectures and probably learns only at checkout that it no longer counts.

Take a coupon that starts at 1704067200000 and ends at 1706745600000, seen on a device set to UTC. Today the card reads "2024.01.01 - 2024.02.01" in full color with the success text, both in mid January and in March. With the expiry check, the March card keeps that range, so the user can see when it ended, but it turns grey and the button ends in "已过期" after the same yuan value.

The obvious shortcut is to set enable to false for an expired history coupon. I don't want that. In this class enable means that the coupon can be exchanged, and whatever else hangs on it, probably the handling of taps on the card itself, was written with that meaning. A separate expired value, combined with enable only where the colors are picked and where the dialog flag is stored, gives the grey look and the blocked use without changing what disabled means.

Which coupons can be judged needs care. When getValidTimeType is 2, the card shows a number of days after receipt and never prints an end date. I can't tell from this code whether getValidEndTime is filled in for those, and greying out a good coupon is worse than missing a dead one. So the check applies only to history cards with fixed dates, the ones whose end date the user can read on the card. An end time of zero or less counts as absent, so such a coupon never expires here.

The boundary is strict: a coupon is expired when now is greater than the end time, so at the exact end millisecond it still counts as valid. The end time is already passed to new Date, so it is in milliseconds and compares directly with System.currentTimeMillis. One point still has to be checked against the server: whether the end time marks the close of the last day or its first moment. If it is midnight at the start of the printed day, the card would turn grey on a day the user expects to be covered.

The warning before the end belongs in the validity text. When at most three days remain, the range gives way to the end date followed by the time left. The start date is of no use by then, and dropping it keeps the line about as wide as the range, which matters because the layout was probably sized for two dates. For the coupon above at 1706529600000, 216000000 milliseconds remain. Today that reads "2024.01.01 - 2024.02.01"; with the countdown it reads "2024.02.01 到期，剩2天".

Two and a half days come out as 2 because I divide by the length of a day and truncate, just as the existing day count does. Rounding down never promises more time than there is. Below one day it would give zero, which reads as already over, so that case gets its own wording, "不足1天". With five hours left, the card shows "2024.02.01 到期，不足1天".

A coupon can also end soon without having started, for example one that is valid for a single day the day after tomorrow. Replacing the range there would hide the start date, which is the date the user needs. The countdown therefore requires that the start time has been reached, and until then the full range stays. Expiry needs no such condition.

Time passes while the page is open. The click handler already looks at isCanExchanged at the moment of the tap, and the end time deserves the same treatment. If a coupon ran out after it was drawn, a tap on the use button should not open the lecture tab; binding the same coupon again redraws the card as expired, which explains why nothing opened. If the card was already drawn as expired, the tap simply does nothing. The dialog flag is computed when the dialog opens, for the same reason.

Within one binding, though, the clock should be read once. If colors, validity text and button each read it separately, a coupon that ends between two readings could come out grey with a success button. So bindData takes a single now, works out expired from it, and hands these to the parts that draw the card. The button drawing gains a parameter for this, which is safe because that method is private.

The adapter creates the holder with the item view, the page type and the icon cache, sets the click listener and then calls bindData with the coupon; none of that changes. Holders are recycled, so nothing from an expired coupon may leak into the next one. The background, the button text and the validity text are all set on every binding, so they correct themselves. I also considered tinting the countdown, but that would mean remembering and restoring the original text color, and the wording is clear enough without it.

Two smaller things follow. The class comment, the description of the SELECTABLE key and the one on usable all speak of the card being enabled, which is no longer the whole rule, so they need to mention expiry. The title badge also receives the grey colors on the history page now. It is drawn with a shared icon cache, and I should confirm that the cache distinguishes grey from colored badges of the same type; it probably does, since the exchange page can hold both.

Tests should pin the boundaries on the history page: one millisecond past the end is expired, the exact end is not; 259200000 milliseconds left gives "剩3天" and one more millisecond gives the plain range. They should also cover less than a day left, a coupon that has not started, a type 2 coupon with an old end time, and an end time of zero. On the exchange page, a coupon with a past end time should keep its colors, range and button exactly as now. Finally, a card bound just before the end and tapped just after it should stay on the page and turn grey.

@@ -2,9 +2,11 @@
  * Renders one coupon card and its click behaviour for either the exchange page or the history
  * page. bindData decides whether the card is enabled, picks grey or type-specific gradient colors,
  * and fills the title badge, price, validity text and action button through renderTitle and
- * renderUse. The usage-info dialog receives the coupon and the enabled flag in its arguments and,
- * when the coupon is usable, offers a button that opens the home lecture tab. Click listeners read
- * onCouponClickListener at click time, not at bind time.
+ * renderUse. On the history page, coupons with fixed dates are also compared with the clock: an
+ * expired one turns grey and can no longer be used, and a running one counts down its last days in
+ * the validity text. The usage-info dialog receives the coupon and a usable flag in its arguments
+ * and, when the coupon is usable, offers a button that opens the home lecture tab. Click listeners
+ * read onCouponClickListener at click time, not at bind time.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -42,9 +44,23 @@
 public class ExchangeCouponHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Argument key for whether the card was enabled when the usage dialog opened.
+     * Argument key for whether the card was enabled and the coupon not expired when the usage
+     * dialog opened.
      */
     private static final String SELECTABLE = "SELECTABLE";
+
+    /**
+     * Valid time type of coupons that stay valid for a number of days after receipt; all other
+     * types have fixed start and end dates.
+     */
+    private static final int TIME_TYPE_AFTER_RECEIPT = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * How long before its end time a redeemed coupon starts to show the time left.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     @BindView
     TextView title;
@@ -120,7 +136,8 @@
 
         /**
          * True unless SELECTABLE was stored as false, that is, unless the card was rendered
-         * disabled. A missing flag counts as usable.
+         * disabled or the coupon had expired when the dialog opened. A missing flag counts as
+         * usable.
          */
         private boolean usable() {
             ExchangeCoupon coupon = (ExchangeCoupon) getArguments().getSerializable(ExchangeCoupon.class.getName());
@@ -150,13 +167,17 @@
         if (pageType != ExchangeCouponAdapter.TYPE_HISTORY && !coupon.isCanExchanged()) {
             enable = false;
         }
-        if (!enable) {
-            // Disabled cards use flat grey across all three gradient stops.
+        // The clock is read once per binding, so colors, validity text and button always agree.
+        long now = System.currentTimeMillis();
+        // Kept apart from enable, which only says whether the coupon can be exchanged.
+        boolean expired = isExpired(coupon, now);
+        if (!enable || expired) {
+            // Disabled and expired cards use flat grey across all three gradient stops.
             colors[0] = 0XFFC2C2C2;
             colors[1] = 0xFFC2C2C2;
             colors[2] = 0xFFC2C2C2;
         } else {
-            // Enabled cards get the two-color pair for the coupon type.
+            // All other cards get the two-color pair for the coupon type.
             colors = CouponUtils.getCouponColors(coupon.getType());
         }
 
@@ -166,7 +187,7 @@
 
         // History cards draw the button in the fb_gray color; other pages use the first gradient
         // color.
-        renderUse(coupon, pageType == ExchangeCouponAdapter.TYPE_HISTORY ? itemView.getResources().getColor(R.color.fb_gray) : colors[0]);
+        renderUse(coupon, pageType == ExchangeCouponAdapter.TYPE_HISTORY ? itemView.getResources().getColor(R.color.fb_gray) : colors[0], expired);
 
         // Type 3 shows its discount amount as it is, with the discount marker; other types show
         // the yuan value with the rmb marker.
@@ -180,15 +201,7 @@
         itemView.findViewById(R.id.rmb).setVisibility(coupon.getType() != 3 ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.discount).setVisibility(coupon.getType() == 3 ? View.VISIBLE : View.GONE);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // Time type 2 shows a day count: milliseconds divided by 86400000, so 604800000 gives 7,
-        // truncated. Other types show the start and end dates.
-        if (coupon.getCouponTemplate().getValidTimeType() == 2) {
-            long day = coupon.getCouponTemplate().getValidTimeMils() / (24 * 60 * 60 * 1000);
-            time.setText(String.format("领取后%d内有效", day));
-        } else {
-            time.setText(String.format("%s - %s", sdf.format(new Date(coupon.getValidStartTime())), sdf.format(new Date(coupon.getValidEndTime()))));
-        }
+        renderTime(coupon, now);
 
         // The copy is needed because enable is reassigned, so the lambda below cannot capture it
         // directly.
@@ -200,7 +213,9 @@
             if (itemView.getContext() instanceof FbActivity) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ExchangeCoupon.class.getName(), coupon);
-                bundle.putBoolean(SELECTABLE, selectable);
+                // The coupon may run out while the card stays on screen, so its end time is checked
+                // again when the dialog opens.
+                bundle.putBoolean(SELECTABLE, selectable && !isExpired(coupon, System.currentTimeMillis()));
                 ((FbActivity) itemView.getContext()).getContextDelegate().showDialog(HowDialog.class, bundle);
                 Statistics2.logEventWithId(40011203);
             }
@@ -225,7 +240,60 @@
         }
     }
 
-    private void renderUse(ExchangeCoupon coupon, int borderColor) {
+    /**
+     * True when the end time of the coupon decides how its card looks: only for redeemed coupons,
+     * and only when the card shows fixed dates. An end time of zero or less counts as missing.
+     */
+    private boolean hasEndTime(ExchangeCoupon coupon) {
+        return pageType == ExchangeCouponAdapter.TYPE_HISTORY
+                && coupon.getCouponTemplate().getValidTimeType() != TIME_TYPE_AFTER_RECEIPT
+                && coupon.getValidEndTime() > 0;
+    }
+
+    /**
+     * True once the end time has passed; at the end time itself the coupon is still valid.
+     */
+    private boolean isExpired(ExchangeCoupon coupon, long now) {
+        return hasEndTime(coupon) && now > coupon.getValidEndTime();
+    }
+
+    /**
+     * True when the coupon has started, has not expired and has at most ENDING_SOON_MILLIS left.
+     */
+    private boolean isEndingSoon(ExchangeCoupon coupon, long now) {
+        // Before the start time the full range stays, because the start date still matters.
+        return hasEndTime(coupon)
+                && !isExpired(coupon, now)
+                && now >= coupon.getValidStartTime()
+                && coupon.getValidEndTime() - now <= ENDING_SOON_MILLIS;
+    }
+
+    private void renderTime(ExchangeCoupon coupon, long now) {
+        // Coupons valid from receipt show a day count: milliseconds divided by 86400000, so
+        // 604800000 gives 7, truncated.
+        if (coupon.getCouponTemplate().getValidTimeType() == TIME_TYPE_AFTER_RECEIPT) {
+            long day = coupon.getCouponTemplate().getValidTimeMils() / DAY_MILLIS;
+            time.setText(String.format("领取后%d内有效", day));
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String endDate = sdf.format(new Date(coupon.getValidEndTime()));
+        if (isEndingSoon(coupon, now)) {
+            // Whole days left, truncated, so the card never promises more time than there is.
+            long dayLeft = (coupon.getValidEndTime() - now) / DAY_MILLIS;
+            if (dayLeft > 0) {
+                time.setText(String.format("%s 到期，剩%d天", endDate, dayLeft));
+            } else {
+                time.setText(String.format("%s 到期，不足1天", endDate));
+            }
+        } else {
+            // All other coupons, expired ones included, show the start and end dates.
+            time.setText(String.format("%s - %s", sdf.format(new Date(coupon.getValidStartTime())), endDate));
+        }
+    }
+
+    private void renderUse(ExchangeCoupon coupon, int borderColor, boolean expired) {
         use.setOnClickListener(v -> {
             // isCanExchanged is checked again at click time, independent of the enabled styling.
             if (pageType == ExchangeCouponAdapter.TYPE_EXCHANGE && coupon.isCanExchanged()) {
@@ -233,6 +301,13 @@
                     onCouponClickListener.onClickCoupon(coupon);
                 }
             } else if (pageType == ExchangeCouponAdapter.TYPE_HISTORY) {
+                if (isExpired(coupon, System.currentTimeMillis())) {
+                    // A coupon that ran out after it was drawn is redrawn as expired.
+                    if (!expired) {
+                        bindData(coupon);
+                    }
+                    return;
+                }
                 //去使用
                 ApiRequest apiRequest = new ApiRequest.Builder().setUrl("/home")
                         .addParam("tab", "lecture").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
@@ -248,7 +323,7 @@
         if (pageType == ExchangeCouponAdapter.TYPE_EXCHANGE) {
             use.setText(String.format("￥%s 兑换", CouponUtils.getCouponValue(coupon)));
         } else {
-            use.setText(String.format("￥%s 兑换成功", CouponUtils.getCouponValue(coupon)));
+            use.setText(String.format(expired ? "￥%s 已过期" : "￥%s 兑换成功", CouponUtils.getCouponValue(coupon)));
             use.setBorderColor(Color.WHITE);
             // History buttons drop vertical padding but keep horizontal padding.
             use.setPadding(use.getPaddingLeft(), 0, use.getPaddingRight(), 0);
